An amount field shows exactly what the user typed, however many fraction digits that is. Only the amount stored on the main screen is rounded to the configured number of decimals. With two decimals, typing "1234.567" shows "1,234.567" while the list is computed from 1234.57. The screen and the stored value therefore disagree.

Screens that want them to agree need a way to ask the watcher to stop at the configured number of decimals. Digits typed beyond that limit should be dropped so the field and the stored amount match. Existing callers must keep today's behaviour unless they opt in.

Today `afterTextChanged` strips commas into `plain` and parses it. It rounds the result half up with `BigDecimal.setScale(decimals, ROUND_HALF_UP)` and stores it on the activity and its adapter. It then writes `groupThousands(plain)` back into the field. The comment above that last step says it plainly: only the stored amount is rounded and the field keeps the unrounded text. The `decimals` value reaches the rounding step and nothing else, so the user never learns that typed digits beyond it are ignored. Worse, the half-up rounding means the figure shown and the figure used can differ in the last visible digit.

One option is to change the watcher outright so it always limits the fraction. That would silently alter every existing field, including the test that builds the watcher with `new AmountTextWatcher(edit, 2, new ContextHolder(3, main))`. I would rather make it opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with the option off, so existing callers compile and behave exactly as before. The option is a public final boolean alongside `editText`, `decimals` and `host`, matching how the other settings are exposed.

I also considered rounding the displayed text with the same `setScale` call instead of cutting it. That would make the field jump while typing: "1.239" would suddenly read "1.24", and the cursor would sit after a digit the user never typed. Truncation behaves like an input limit, which is what users expect from a field with a fixed precision. So the new path cuts `plain` before it is parsed. Display and storage then both come from the same trimmed string, and the later `setScale` rounding becomes a no-op on it.

The cut lives in a small static helper next to `groupThousands`, since both are pure string functions and are easy to unit test. It finds the first dot. If there is none, the text is returned as is. If `decimals` is zero or less, everything from the dot on is dropped, so a zero-decimal field never shows a dot. Otherwise it keeps at most `decimals` characters after the dot. A trailing dot such as "12." with two decimals is left alone, so the user can keep typing and `groupThousands` still carries the dot through as "12.".

Malformed text such as "1.2.3" with two decimals becomes "1.2.". `Double.parseDouble` still rejects it with a NumberFormatException, and the catch block re-attaches the watcher as it does now. The leading-dot case still becomes "0." first. With zero decimals that trims to "0", which parses to 0.0 and shows "0", consistent with a field that accepts no fraction. The trim runs before the `plain.equals("")` check, and it can never produce an empty string from a non-empty one here. The text always starts with a digit at that point, because a leading dot was already replaced and a leading non-dot zero cleared the field.

Take two decimals and the input "1234.567". Today the stored amount is 1234.57 and the field reads "1,234.567". With the option on, `plain` becomes "1234.56", the stored amount is 1234.56 and the field reads "1,234.56". Now take "1.005". Today it is stored as 1.01 and shown as "1.005". With the option on, it is cut to "1.00", stored as 1.0 and shown as "1.00". This is a deliberate consequence of truncating rather than rounding. With the option off, both inputs behave exactly as now.

The comment claiming the field always shows the unrounded text becomes false in the new mode, so I qualify it. The rounding comment is still accurate for the default path and stays.

A test should pin down several things. First, the three-argument constructor still leaves "1234.567" displayed in full. Second, the opt-in watcher shows "1,234.56" and stores 1234.56 on both the activity and the adapter. Third, "12." survives untouched. Fourth, a zero-decimal watcher turns "12.5" into "12". The helper deserves direct cases too: no dot, exactly `decimals` digits, and more than `decimals` digits.

@@ -22,11 +22,19 @@
     public final EditText editText;
     public final int decimals;
     public final ContextHolder host;
+    // When set, fraction digits typed beyond `decimals` are cut from the field itself, so the
+    // shown text and the stored amount agree.
+    public final boolean trimExtraDecimals;
 
     public AmountTextWatcher(EditText editText, int decimals, ContextHolder host) {
+        this(editText, decimals, host, false);
+    }
+
+    public AmountTextWatcher(EditText editText, int decimals, ContextHolder host, boolean trimExtraDecimals) {
         this.editText = editText;
         this.decimals = decimals;
         this.host = host;
+        this.trimExtraDecimals = trimExtraDecimals;
     }
 
     @Override
@@ -57,6 +65,11 @@
                     editText.setText("");
                 }
                 String plain = editText.getText().toString().replaceAll(",", "");
+                if (trimExtraDecimals) {
+                    // Extra digits are dropped rather than rounded, e.g. "1.239" with 2 decimals
+                    // becomes "1.23" both on screen and in the stored amount.
+                    plain = trimFraction(plain, decimals);
+                }
                 if (!plain.equals("")) {
                     double amount = Double.parseDouble(plain.replaceAll(",", ""));
 
@@ -75,7 +88,8 @@
                     currencyAdapter.baseAmount = rounded;
                     currencyAdapter.notifyDataSetChanged();
                     // The field shows the typed, unrounded text with separators; only the stored
-                    // amount is rounded.
+                    // amount is rounded. With trimExtraDecimals the text was already cut to
+                    // `decimals` fraction digits above, so both match.
                     editText.setText(groupThousands(plain));
                 }
                 editText.setSelection(editText.getText().toString().length());
@@ -87,6 +101,26 @@
             // the watcher so later edits are handled.
             editText.addTextChangedListener(this);
         }
+    }
+
+    /**
+     * Keeps at most {@code decimals} digits after the first dot. A trailing dot is kept so typing
+     * can continue, unless {@code decimals} is zero or less, in which case the dot and everything
+     * after it are dropped.
+     */
+    public static String trimFraction(String plain, int decimals) {
+        int dot = plain.indexOf('.');
+        if (dot < 0) {
+            return plain;
+        }
+        if (decimals <= 0) {
+            return plain.substring(0, dot);
+        }
+        int end = dot + 1 + decimals;
+        if (plain.length() <= end) {
+            return plain;
+        }
+        return plain.substring(0, end);
     }
 
     /**
